The page indicator of the education sheet is hard to read. The loop that draws the dots names its index `it` as if it were a lambda parameter, and it unpacks colour and size from a pair. The call passes four unlabelled pager values in a row, so two page indices are easy to swap. Make this code explicit, with the dots drawn exactly as today.

The dot loop in `PagerIndicator` runs over `0 until pageCount` with a variable called `it`. Kotlin readers expect `it` to be an implicit lambda parameter, so `currentPage != it && pageIndex != it` makes them look for a lambda that does not exist. The same statement then builds a `Pair` with `to` in both branches, only to destructure it into `color` and `dimension` at once. The rule for alpha and the rule for size are therefore interleaved, and the condition that separates them is phrased as two negations.

The call has a related problem. It passes `pagesTutorialData.size`, `pagerState.currentPage`, `pagerState.targetPage` and `pagerState.currentPageOffsetFraction` by position, while `activePagerColor` is already named. The current page and the target page are both page indices, so swapping them would compile and only show up as a wrong animation during a swipe. I label all of these arguments, and the modifier too. I keep the parameter name `pageIndex` even though it receives the target page, because renaming it could break another caller that uses named arguments.

In the loop I use `repeat(pageCount) { index -> ... }`, which gives the index a proper name and still draws nothing for a count of zero. A positive condition, `isAnimated`, states that the dot belongs to the current page or to the target page. From it I derive `fraction`, then `color`, then `dimension`, each as its own value. I could keep the pair and rename only the index, but the two rules would remain tangled. Keeping the names `color` and `dimension` lets the `Box` that follows stay as it is.

The one subtle point is the dot that is not animated. Its alpha must remain 0.1, so `color` cannot simply take `fraction`, which is 0 for such a dot. Its size can go through `lerp`, because a fraction of 0 yields `inactiveDotSize`. An animated dot whose fraction reaches 0 still gets alpha 0 rather than 0.1, as it does now. That is a visual choice I leave alone. The comment about animated dots moves next to the alpha rule, and it should say current page instead of settled page, since `currentPage` is what the condition compares.

Take three pages with `currentPage` 0, `pageIndex` 1 and `pageOffset` 0.25. The present lines give alphas of 0.75, 0.25 and 0.1, and with the default sizes every dot is 12 dp; the new lines give the same values. At rest on page 1, with `pageIndex` 1 and an offset of 0, both versions give 0.1, 1 and 0.1. A test should pin down these two cases, and also one with different active and inactive sizes, because the 12 dp defaults would hide a mistake in `dimension`.

@@ -207,11 +207,11 @@
             // them for the start button, which runs exitAction.
             if (pagerState.currentPage < pagesTutorialData.size - 1) {
                 PagerIndicator(
-                    pagesTutorialData.size,
-                    pagerState.currentPage,
-                    pagerState.targetPage,
-                    pagerState.currentPageOffsetFraction,
-                    Modifier
+                    pageCount = pagesTutorialData.size,
+                    currentPage = pagerState.currentPage,
+                    pageIndex = pagerState.targetPage,
+                    pageOffset = pagerState.currentPageOffsetFraction,
+                    modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 35.dp),
                     activePagerColor = colorResource(R.color.app_heavy_green)
@@ -274,18 +274,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (it in 0 until pageCount) {
-                // Only the settled page and the target page are animated. Every other dot is drawn
+            repeat(pageCount) { index ->
+                val isAnimated = index == currentPage || index == pageIndex
+                // Fades and grows the dot as the pager settles on its page
+                val fraction = if (isAnimated) {
+                    1f - abs(currentPage - index + pageOffset).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                // Only the current page and the target page are animated. Every other dot is drawn
                 // at 10% alpha and inactive size.
-                val (color, dimension) = if (currentPage != it && pageIndex != it) {
-                    activePagerColor.copy(alpha = 0.1f) to inactiveDotSize
-                } else {
-                    // Fades and grows the dot as the pager settles on its page
-                    val fraction = 1f - abs(currentPage - it + pageOffset).coerceIn(0f, 1f)
-                    // Both sizes default to 12 dp, so with the defaults only the alpha changes and
-                    // the size stays at 12 dp.
-                    activePagerColor.copy(alpha = fraction) to lerp(inactiveDotSize, activeDotSize, fraction)
-                }
+                val color = activePagerColor.copy(alpha = if (isAnimated) fraction else 0.1f)
+                // Both sizes default to 12 dp, so with the defaults only the alpha changes and
+                // the size stays at 12 dp.
+                val dimension = lerp(inactiveDotSize, activeDotSize, fraction)
                 Box(
                     modifier = Modifier
                         .padding(horizontal = (rowHeight - dimension) / 2, vertical = dimension / 4)
